FlightListRepositoryImpl mixes up searches that overlap. If a second getFlightList call starts while the first is still polling, the first one reports its start and overall time from the second. Whichever search finishes last also decides what retrieveOfferStorage returns, even if it is the older one. Each search should report its own timings, and a result from an earlier-started search must not replace one from a later-started search. Every caller still gets its own result. A direct checkoutFlights call should be timed from that call, not from an earlier search or from 0.

The repository keeps two pieces of mutable state: offerStorage, the last successful result, and initTimestamp, the start time of the last getFlightList call. The second one is the root of the timing problem. It describes a single search, yet it lives in a field that all searches on the same instance share.

getFlightList writes initTimestamp before it asks for the search id, and the value is read much later, when the analytics are built. Between those two moments the code suspends for the id request and then for the polling, with a delay of 2500 ms between polls. Any other getFlightList call on the same instance can run in that window and overwrite the field.

Take search A, which starts at 1,700,000,000,000, and search B, which starts 4000 ms later. If A finishes 10,000 ms after its own start, the present code reads B's start time. A's analytics then carry B's initTimestamp and an overallTimeInSeconds of 6, because (10,000 - 4000) / 1000 is 6. The correct values are A's own start and 10, and that is what A should report once it holds its own start time.

checkoutFlights shows the same fault in a more extreme form. It is public, although it is not part of the interface, and it depends on getFlightList having set the field. If it is called first on a fresh instance, initTimestamp is still 0. A call that starts at 1,700,000,000,000 and ends 5000 ms later then reports an overall time of 1,700,000,005 seconds, where 5 is the sensible answer.

The stored result has a separate ordering problem. The success path assigns offerStorage unconditionally, so the search that completes last wins. If the user starts A, changes the query and starts B, and B completes before A, retrieveOfferStorage returns B's offers for a while and then switches to A's. The probable expectation is the opposite: the offers of the newest search should stay.

For the timing, I create a small private SearchRun object at the start of each search and pass it down to the code that builds the analytics. It holds the start timestamp and a number, and secondsUntil does the same integer division by 1000 as today. Once the start time travels as a parameter, no other search can reach it, so the timing needs no further protection.

I considered keeping the field and putting a lock around the whole of getFlightList. That would also give correct timings, but it would make B wait until A has finished polling, which is a bad trade when A is often the search nobody wants any more. Cancelling A when B starts is another option, but A's caller would then receive an exception in place of its result, and nothing suggests that callers are prepared for that.

For the ordering, I compare run numbers rather than timestamps. Two searches can start within the same millisecond, and a wall clock can be set back, so a timestamp is not a reliable order. A counter that grows by one per search always gives a strict order. The counter and the timestamp are taken under one Mutex, and the check and the write of the stored result happen under the same Mutex. It is held only for these short steps, never during a request or a delay, so searches still run side by side.

The rule for storing is that a result replaces the stored one only if its run number is higher than the stored one's. I prefer this to asking whether the run is the newest ever started. Suppose B starts after A but fails, and A then succeeds. Under the stricter rule A's offers would be discarded, and retrieveOfferStorage would return an older list or an empty one. Under my rule A is stored, because nothing newer has succeeded. An error still leaves the stored result alone.

The stored result and its run number belong together, so I keep both in one StoredSearch object behind one reference. retrieveOfferStorage is not a suspend function and therefore cannot take the Mutex. It reads the reference once, and marking the field @Volatile ensures that a result written on one thread is visible on another. It still returns an empty list before the first success.

checkoutFlights keeps its name, parameter and return type, but it now starts a run of its own. The polling moves into a private awaitFlights that takes the run, and getFlightList calls it with the run created before the id lookup. A search through getFlightList therefore still counts both the id lookup and the polling, as the comment there promises. A direct checkoutFlights call counts only its own work, and it also takes part in the ordering as a search that started at that moment. Anyone who calls it directly after getFlightList will see a shorter overall time, which is the intended difference.

The three places that build OfferStorage.AnalyticsInfo each need the run's start time. I change only the two timing arguments in each of them and leave the copied fields as they are. The result returned to the caller does not depend on whether it is stored: the success path returns stats in either case, so an overtaken search still delivers its offers to the code that asked for them.

For existing callers the surface stays compatible. The dependency definition constructs the repository with searchService alone, and the constructor does not change. The existing test launches getFlightList with async on Dispatchers.IO, which shows that the repository does run on background threads, so the counter and the stored reference do need protection across threads. For a single search with no overlap, the timestamps, the overall time and the stored offers follow the same calculation as before.

A test should use a fake service whose answers can be released by hand. It should start A, then B, complete B, then complete A, and check three things: A's caller receives A's offers, retrieveOfferStorage still returns B's, and A's initTimestamp is not later than B's. A second case should let B fail and A succeed, and expect A's offers to be stored. A third should call checkoutFlights on a fresh instance and check that initTimestamp is not 0 and that overallTimeInSeconds is small.

@@ -2,9 +2,11 @@
  * Runs a flight search in two steps: it gets a search id for the query, then polls the result list
  * every 2.5 seconds until the service reports "done" or returns an error. On success, toOffers
  * reduces the raw items to one offer per group, and the result is kept in memory for
- * retrieveOfferStorage. On every path, the service's analytics are copied, but the init and final
- * timestamps and the overall time are replaced with timings measured from the last getFlightList
- * call. toOffers merges direct and agent offers, then sorts them by offer type and price.
+ * retrieveOfferStorage, unless a search that started later has already stored its own. On every
+ * path, the service's analytics are copied, but the init and final timestamps and the overall time
+ * are replaced with timings measured from the start of that same search. Searches may overlap, so
+ * each one carries its own start time and number in a SearchRun. toOffers merges direct and agent
+ * offers, then sorts them by offer type and price.
  */
 package airflow.search.data.repository
 
@@ -20,6 +22,8 @@
 import airflow.search.domain.model.flightToOfferMapper
 import airflow.search.domain.model.groupAgents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.except
 
@@ -28,33 +32,56 @@
 ): FlightListRepository {
 
     /**
-     * Holds the last successful result. It is null until the first success, and an error does not
-     * clear it, so retrieveOfferStorage keeps returning the previous list.
-     */
-    private var offerStorage: OfferStorage? = null
-    /**
-     * Set only by getFlightList and read by checkoutFlights. A direct call to checkoutFlights
-     * therefore measures from the previous getFlightList call, or from 0 if there was none.
-     */
-    private var initTimestamp: Long = 0
+     * One search, from its first request to its result. It is passed along the calls instead of
+     * being kept in a field, so overlapping searches cannot change each other's timings.
+     */
+    private class SearchRun(
+        /** Grows by one with every search, so a higher number means a later start. */
+        val number: Long,
+        /** Unix time in milliseconds at which the search started. */
+        val initTimestamp: Long,
+    ) {
+        /** Whole seconds from the start of this search to the given Unix time in milliseconds. */
+        fun secondsUntil(timestamp: Long): Long = (timestamp - initTimestamp) / 1000
+    }
+
+    /** A successful result together with the number of the search that produced it. */
+    private class StoredSearch(
+        val runNumber: Long,
+        val offerStorage: OfferStorage,
+    )
+
+    /** Guards lastRunNumber and every write to storedSearch. It is never held during a request. */
+    private val runLock = Mutex()
+
+    /** Number of the most recently started search, or 0 if there was none. */
+    private var lastRunNumber: Long = 0
+
+    /**
+     * Holds the result of the latest-started search that has succeeded. It is null until the first
+     * success, and an error does not clear it, so retrieveOfferStorage keeps returning the previous
+     * list. It is volatile because retrieveOfferStorage reads it without taking runLock.
+     */
+    @Volatile
+    private var storedSearch: StoredSearch? = null
 
     override suspend fun getFlightList(query: String): AirflowResult<OfferStorage> {
-        // Stamped before the id request, so the reported duration includes both the id lookup and
+        // Started before the id request, so the reported duration includes both the id lookup and
         // the polling.
-        initTimestamp = DateTime.nowUnixLong()
+        val searchRun = startRun()
 
         val flightListId = when (val response = searchService.getSearchId(query)) {
             is AirflowResult.Success -> {
                 response.data.first.id
             }
             is AirflowResult.Error -> {
-                // A failed id lookup returns at once without polling, and offerStorage is left
+                // A failed id lookup returns at once without polling, and storedSearch is left
                 // unchanged.
                 val analyticsInfo = response.errorDetails.first
                 val now = DateTime.nowUnixLong()
                 // The service's analytics fields are passed through, but initTimestamp and
-                // finishTimestamp are overwritten. The duration is measured from this repository's own
-                // initTimestamp.
+                // finalTimestamp are overwritten. The duration is measured from the start of this
+                // search.
                 return AirflowResult.Error(
                     Pair(
                         OfferStorage.AnalyticsInfo(
@@ -64,10 +91,10 @@
                             searchParams = analyticsInfo.searchParams,
                             isDomestic = analyticsInfo.isDomestic,
                             offersCount = analyticsInfo.offersCount,
-                            initTimestamp = initTimestamp,
+                            initTimestamp = searchRun.initTimestamp,
                             resultTimestamp = analyticsInfo.resultTimestamp,
                             finalTimestamp = now,
-                            overallTimeInSeconds = (now - initTimestamp) / 1000,
+                            overallTimeInSeconds = searchRun.secondsUntil(now),
                             isFromCache = analyticsInfo.isFromCache,
                             isSuccess = analyticsInfo.isSuccess,
                             ),
@@ -77,14 +104,25 @@
             }
         }
 
-        return checkoutFlights(flightListId)
-    }
-
-    /**
-     * Not part of the FlightListRepository interface. It relies on initTimestamp already being set
-     * by getFlightList.
-     */
-    suspend fun checkoutFlights(flightListId: String): AirflowResult<OfferStorage> {
+        return awaitFlights(flightListId, searchRun)
+    }
+
+    /**
+     * Not part of the FlightListRepository interface. It polls for a search id that the caller
+     * already has, and counts as a search of its own that starts with this call. Its timings
+     * therefore do not include the id lookup.
+     */
+    suspend fun checkoutFlights(flightListId: String): AirflowResult<OfferStorage> =
+        awaitFlights(flightListId, startRun())
+
+    /**
+     * Polls until the result list is complete or the service returns an error. All timings in the
+     * returned analytics are measured from the start of searchRun.
+     */
+    private suspend fun awaitFlights(
+        flightListId: String,
+        searchRun: SearchRun,
+    ): AirflowResult<OfferStorage> {
         var response = searchService.getFlightList(flightListId)
 
         // Poll until the search fails or reports "done"
@@ -127,17 +165,18 @@
                         searchParams = analyticsInfo.searchParams,
                         isDomestic = analyticsInfo.isDomestic,
                         offersCount = analyticsInfo.offersCount,
-                        initTimestamp = initTimestamp,
+                        initTimestamp = searchRun.initTimestamp,
                         resultTimestamp = analyticsInfo.resultTimestamp,
                         finalTimestamp = currentTimestamp,
-                        overallTimeInSeconds = (currentTimestamp - initTimestamp) / 1000,
+                        overallTimeInSeconds = searchRun.secondsUntil(currentTimestamp),
                         isFromCache = analyticsInfo.isFromCache,
                         isSuccess = analyticsInfo.isSuccess,
                     )
                 )
 
-                // Only the success path replaces the stored result.
-                offerStorage = stats
+                // Only the success path may replace the stored result. The caller gets its own
+                // result even when a later search has already stored a newer one.
+                storeIfLatest(searchRun, stats)
                 AirflowResult.Success(stats)
             }
             is AirflowResult.Error -> {
@@ -152,10 +191,10 @@
                             searchParams = analyticsInfo.searchParams,
                             isDomestic = analyticsInfo.isDomestic,
                             offersCount = analyticsInfo.offersCount,
-                            initTimestamp = initTimestamp,
+                            initTimestamp = searchRun.initTimestamp,
                             resultTimestamp = analyticsInfo.resultTimestamp,
                             finalTimestamp = currentTimestamp,
-                            overallTimeInSeconds = (currentTimestamp - initTimestamp) / 1000,
+                            overallTimeInSeconds = searchRun.secondsUntil(currentTimestamp),
                             isFromCache = analyticsInfo.isFromCache,
                             isSuccess = analyticsInfo.isSuccess,
                         ),
@@ -168,7 +207,29 @@
 
     override fun retrieveOfferStorage(): List<Offer> {
         // Returns an empty list before any search has succeeded.
-        return offerStorage?.offerList?: emptyList()
+        return storedSearch?.offerStorage?.offerList ?: emptyList()
+    }
+
+    /**
+     * Registers a new search. The number, not the timestamp, decides which of two searches started
+     * later, because two searches can start within the same millisecond.
+     */
+    private suspend fun startRun(): SearchRun = runLock.withLock {
+        lastRunNumber += 1
+        SearchRun(number = lastRunNumber, initTimestamp = DateTime.nowUnixLong())
+    }
+
+    /**
+     * Stores the result unless a search that started later has already stored one. A later search
+     * that failed or is still running does not prevent an earlier one from being stored.
+     */
+    private suspend fun storeIfLatest(searchRun: SearchRun, result: OfferStorage) {
+        runLock.withLock {
+            val storedRunNumber = storedSearch?.runNumber ?: 0L
+            if (searchRun.number > storedRunNumber) {
+                storedSearch = StoredSearch(runNumber = searchRun.number, offerStorage = result)
+            }
+        }
     }
 
 }
